A filter preview run does not always end. If the preview view is gone when a run starts, or goes away between the checks, the run returns without any event or completion and `isProcessing` stays set. When the subscriber cancels a running filter job, the job keeps going in the view's disposables and `isProcessing` never clears.

Every run should end cleanly:
- When there is no view, clear processing and send Finished before completing.
- When the subscriber cancels, stop the filter work and clear processing.
- When `videoPath` is missing, clear processing before the run fails.

Today a vanished view or a cancelled subscription leaves the controller stuck in processing.

The subscriber backs a Flowable that the controller builds with `FilterPreviewSubscriber(this, position, duration)`. When `controller.isProcessing` is false it only sends Finished and completes. When it is true it resolves the filter, falling back to a normal one. A normal filter clears processing and sends Disabled, Finished and completion. A non-normal filter stops playback and subscribes a filter job on the io scheduler that is observed on main. The job's consumers clear `isProcessing` and send the later events.

Several exits from that path leave the run open. The view-gone check just returns. Its own comment admits there is no event, no completion, and `isProcessing` stays set. Because `viewRef` is a reference, the view can also vanish between that check and the second `viewRef.get()`. In that case the `if (view != null)` block is skipped and the run falls through to the bare `return`, with the same hanging result. A downstream waiting for Finished waits forever, and the controller still believes it is processing. The next run then takes the processing branch again, even though nothing is running.

The second gap is cancellation. The `ConsumerSingleObserver` goes only into the view's `CompositeDisposable`. Nothing ties it to the emitter. If the Flowable's subscriber cancels, the upload and filter work keep running until the view clears its disposables. When the work finishes, its consumers emit into a cancelled emitter. If the view disposes the observer first, nothing clears `isProcessing` at all. The third, smaller gap is the missing `videoPath`. In RxJava 2 the create operator catches the exception thrown from `subscribe` and turns it into an error, so the run does end. But `isProcessing` is left set.

For the view-gone exits I want the run to clear `isProcessing`, send Finished and complete, the same way a run without requested processing ends. I don't send Disabled there. Disabled belongs to the normal-filter path, where the preview is deliberately switched off. A missing view is not that decision. Both the view-gone check and the new else branch of the inner view check need the same two emitter calls that end the method. So I move them into one small static helper, `finish`, and use it at all three places. This keeps the closing order identical everywhere.

For cancellation I use `emitter.setCancellable` right after the observer goes into the view's disposables. The alternative the code suggests is `setDisposable(observer)`. That would dispose the job but leave `isProcessing` set and leave the dead observer inside the composite. A small nested `Cancellable` does both jobs. Its `cancel` sets `controller.isProcessing = false` and calls `disposables.remove(observer)`, which both disposes the observer and drops it from the composite. I write it as a named static class rather than a lambda, matching how this code already spells out its callbacks as classes.

In RxJava 2 the emitter also disposes its cancellable when it terminates, so `cancel` runs after a normal success or error too. That is harmless. By then the consumer has already cleared `isProcessing` and sent its events, so setting it false again changes nothing. The observer has already finished, so removing it only stops the view's composite from collecting spent observers. If the subscriber has already cancelled before `setCancellable` is reached, the emitter calls the cancellable immediately. The job is then dropped right away.

There is one more early exit to handle. If the subscriber cancels before `subscribe` runs its body, the code would still stop playback and start a filter job, only to throw it away. At the top of the processing branch I check `emitter.isCancelled()`. If it is cancelled, I clear `isProcessing` and return. No events are needed there, because a cancelled emitter drops them anyway. The check sits inside `if (controller.isProcessing)`, so a run that never requested processing keeps its existing behaviour.

For the missing `videoPath`, I clear `isProcessing` just before `Intrinsics.throwUninitializedPropertyAccessException`. The exception and its message stay exactly as they are, so whatever error handling sits downstream sees the same failure. The only difference is that the controller is no longer left marked as processing.

Here is an example with `startTime` 0, `endTime` 3000, processing requested, a non-normal filter, and `viewRef` already cleared. Today the subscriber gets nothing: no next, no completion, and `isProcessing` is still true afterwards. With the new lines, `isProcessing` becomes false, the subscriber gets OnPreviewFinished, and then completion. The same holds when the view is present at the first check but gone at the second. Now take the same range with the view present, where the subscriber cancels while the chunk is still on the io scheduler. Today the job runs on and `isProcessing` stays true if the view disposes it first. With the new lines the cancellable removes the observer from the view's disposables, which disposes the job, and `isProcessing` becomes false at once.

The normal-filter path is untouched: processing clears, then Disabled, then Finished through the helper, then completion. The not-processing path still sends only Finished and completion. The callbacks `ProcessingCompleteHandler`, `FilterResultConsumer` and `ErrorLogger` keep their roles. On cancellation the view will not hear `onFilterFinished`, because `ProcessingCompleteHandler` never runs for a disposed job. That matches what a disposal means, though the view probably already copes with it, since it can dispose its composite itself. The imports gain `Disposable` and `Cancellable`, both from RxJava, which the file already uses. The header comment and the inline comments on the view-gone check, the `videoPath` check and the new cancellable are rewritten so they describe the new behaviour.

A test should pin down several things with a test subscriber on the Flowable. With a cleared view reference and processing requested, it should get exactly OnPreviewFinished and completion, and `isProcessing` should read false afterwards. With a non-normal filter, cancelling before the io work completes should clear `isProcessing` and leave the observer out of the view's disposables. A successful run should still deliver the consumer's events and leave the composite without the spent observer. A run with `videoPath` unset should fail with the same uninitialized-property error and leave `isProcessing` false.

@@ -3,7 +3,9 @@
  * PreviewEvent values. With a non-normal filter it stops playback and filters the chunk off the
  * main thread with ChunkFilterMapper. It observes the result on main: ProcessingCompleteHandler
  * notifies the view, and FilterResultConsumer or ErrorLogger clears isProcessing and sends the
- * events. The work is held in the view's disposables.
+ * events. The work is held in the view's disposables and is dropped from them when the subscriber
+ * cancels or the run ends; cancelling also clears isProcessing. A run that cannot start its filter
+ * work because the view is gone clears isProcessing and ends with Finished.
  */
 package app.videopreview;
 
@@ -19,6 +21,8 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleDoOnEvent;
 import io.reactivex.internal.operators.single.SingleFlatMap;
@@ -45,6 +49,12 @@
       Intrinsics.checkNotNullParameter(controller, "this$0");
       // When no processing was requested, the run only sends Finished and completes.
       if (controller.isProcessing) {
+         // A subscriber that already cancelled gets no events; only processing clears, so no
+         // playback is stopped and no filter work starts.
+         if (emitter.isCancelled()) {
+            controller.isProcessing = false;
+            return;
+         }
          VideoState.VideoMainState state = controller.currentState;
          VideoState.VideoFiltersState filtersState;
          Filter filter;
@@ -56,9 +66,11 @@
          }
 
          Reference viewRef = controller.viewRef;
-         // With the view gone the run returns without any event or completion, and isProcessing
-         // stays set.
+         // With the view gone there is nothing to preview: processing clears and the run ends
+         // with Finished and completion.
          if ((PreviewView) viewRef.get() == null) {
+            controller.isProcessing = false;
+            finish(emitter);
             return;
          }
 
@@ -66,9 +78,10 @@
          // The normal filter needs no processing, so it skips to the Disabled branch below.
          if (filter.type != normal) {
             Single videoPath = controller.videoPath;
-            // videoPath must be set up before a non-normal filter is previewed; otherwise this
-            // throws the uninitialized-property exception.
+            // videoPath must be set up before a non-normal filter is previewed; otherwise
+            // processing clears and this throws the uninitialized-property exception.
             if (videoPath == null) {
+               controller.isProcessing = false;
                Intrinsics.throwUninitializedPropertyAccessException("videoPath");
                throw null;
             }
@@ -90,6 +103,13 @@
                // Adding the observer to the view's disposables lets the view cancel an unfinished
                // filter run.
                disposables.add(observer);
+               // Cancelling the subscriber, or the run ending, drops the observer from the view's
+               // disposables; cancelling also clears isProcessing since no consumer will.
+               emitter.setCancellable(new FilterRunCanceller(controller, disposables, observer));
+            } else {
+               // The view went away between the checks: end the run like the view-gone case.
+               controller.isProcessing = false;
+               finish(emitter);
             }
             // Returns without completing; FilterResultConsumer or ErrorLogger sends the later events.
             return;
@@ -101,8 +121,33 @@
          emitter.onNext(PreviewEvent.OnPreviewDisabled.instance);
       }
 
+      finish(emitter);
+   }
+
+   // Sends Finished and completes the run.
+   private static void finish(FlowableEmitter emitter) {
       emitter.onNext(PreviewEvent.OnPreviewFinished.instance);
       emitter.onComplete();
+   }
+
+   // Runs when the subscriber cancels or the run ends: clears isProcessing and removes the filter
+   // run from the view's disposables, which disposes it if it is still working.
+   static final class FilterRunCanceller implements Cancellable {
+      final VideoPreviewControllerImpl controller;
+      final CompositeDisposable disposables;
+      final Disposable run;
+
+      FilterRunCanceller(VideoPreviewControllerImpl controller, CompositeDisposable disposables, Disposable run) {
+         this.controller = controller;
+         this.disposables = disposables;
+         this.run = run;
+      }
+
+      @Override
+      public void cancel() {
+         controller.isProcessing = false;
+         disposables.remove(run);
+      }
    }
 
    public FilterPreviewSubscriber(VideoPreviewControllerImpl controller, long startTime, long endTime) {
